The park and role picker gives a seller no help in finding where they are. Every park's roles are always laid out in full, and nothing in the list shows which role is in use; only a label with the company name does. With several parks, that means scrolling through everything. Let sellers fold and unfold a park by tapping its name, mark the role in use, and open with that role's park unfolded, the others folded and the list positioned there. If that park isn't in the list, start with all unfolded. A single park should not be foldable.

The screen knows which role the seller is working under, but it uses that knowledge in one place only. onResume reads the stored ParkEntRoleList and puts its company name in the mCurrentPark label. The list below never consults it. MyToAllAdapter binds every park the same way, and the role rows inside differ only in company name and an icon chosen by mall type, so the role in use looks like any other.

The second half of the problem is length. Each bind of a park row sets a fresh vertical LinearLayoutManager and a fresh CommonAdapter with all of that park's roles. Nothing lets a seller put a park away, so the height of the list grows with the total number of roles. Someone who works in the fifth park scrolls past the roles of the first four every time the screen opens.

The label alone cannot settle which role is meant. It shows only a company name, and the same company can plausibly hold a role in two parks, or two roles of different mall types in one park. To mark the right row I need the park as well as the role. Both are already saved: svseCache stores the chosen park under the CeoShoppingParkEntRoleList simple name and the role under the ParkEntRoleList simple name. Reading the second object back is enough, and no stored key or format has to change.

For matching I compare the park first, by park_id turned into a string the way svseCache already does it, then the role by mall type and company name. I don't rely on equals, because the stored object is a separate copy read from preferences and the bean classes probably don't define it. The role bean may carry an identifier of its own that would be stricter, but that still has to be checked; the fields already used here are the ones I can trust. If one park has two roles with the same company and the same type, both get the mark, and a seller could not tell those two rows apart today either.

For folding, the state has to live outside the rows, since rows are recycled. I keep a map from park id to the seller's own choice, and a park without an entry follows a default. That is better than filling a set of folded parks when the reply arrives: onResume requests the profile on each resume, so a set rebuilt from each reply would undo what the seller has just folded. Keying by id rather than by position also survives a reply that lists the parks in another order.

The default is that the stored park is unfolded and the others are folded. When the stored park isn't in the list, or nothing has been stored yet, folding everything would greet a new seller with a column of bare names and no hint of where to begin, so in that case every park starts unfolded. With only one park there is nothing to gain from folding, so its name stays plain and takes no tap, and its roles always show, even if an earlier choice folded it while there were more parks.

Take parks with ids 11, 12 and 13 holding four, two and three roles, with the stored selection being park 12 and a role of mall type 1 for 甲公司. Under the present lines all nine role rows are laid out, and the stored one reads just 甲公司. Under the new lines park 11 shows its name followed by (4) and a right-pointing arrow, park 13 likewise with (3), and park 12 shows a down-pointing arrow and its two roles, one of them reading 甲公司（当前）. The list is also asked to start at position 1.

If the stored park is 99 instead, storedParkPosition gives -1. All three parks then start unfolded, no role is marked, and no scrolling takes place. Tapping the name of park 11 records false for it, and it folds on the next bind while 12 and 13 stay open. Tapping it again records true, which wins over whatever the default would be.

I considered flattening the two levels into one list of header and role rows, which would avoid nested RecyclerViews altogether. That needs a header layout without sub_swipe_target, or hiding that view in every header, and it would probably alter how a park is drawn. Keeping one row per park is the smaller risk, and folding fits it well: a folded row hides its inner RecyclerView and gives it a null adapter, so no role rows are created for it.

Recycling is where this can go wrong quietly. A view that last showed a folded park may next show an unfolded one, so visibility and adapter are set on both branches. The park name is set from scratch on every bind before the arrow is appended, so suffixes can't pile up. When folding doesn't apply, the listener is cleared and clickable is turned off explicitly, because setting a null listener leaves a view clickable. Setting the name first and appending afterwards also means a missing name doesn't turn into the word null.

The inner adapter has outgrown an anonymous class, since it now needs the park it belongs to in order to decide on the mark. I make it a named RoleAdapter that takes the park. The icons per mall type stay as they are, and so does the tap: it still saves through svseCache first, then sets RESULT_OK and finishes. SellerActivity starts this screen for a result, so that order must hold, and tapping the marked role still confirms it rather than doing nothing.

Timing needs some care. The stored selection is read in onResume before the request goes out, and I notify mEmptyWrapper right there, so marks follow a selection changed on another screen even if the request then fails. The notification has to go to the wrapper, as it does in the existing success path. Positioning happens after a successful load and only once, because a pull to refresh that throws the seller back to the stored park would be irritating. I use scrollToPositionWithOffset with an offset of 0 so the park lands at the top of the list where its length allows, rather than barely in view at the bottom.

Fold choices sit in an instance field, so recreating the activity, for instance on rotation, returns to the default. I accept that: the default shows the seller's own park, and a fold is one tap. A fold choice for a park that disappears from the profile stays in the map unused, which costs nothing and applies again if the park returns. Existing comments change too: the class summary, the one on svseCache that says what onResume reads, and the one describing a park row.

Tests should pin down the defaults and the mark. With three parks and the second stored, only the second is unfolded and exactly one role carries the mark; the same company and type in another park is not marked. With no stored park, or one missing from the list, all are unfolded. A toggled park keeps its state across a second successful load, and that load doesn't scroll. With one park the name has no arrow and ignores taps. Scrolling a folded row out and an unfolded one in should never show the wrong park's roles, and tapping a role must still store the park, its id and the role before RESULT_OK goes back.

@@ -2,7 +2,8 @@
  * Lets a seller pick the park and company role to work under. On each resume it shows the stored
  * current company and posts a request for the user's profile. It saves that profile and keeps only
  * parks with roles of mall type 0, 1 or 2. Those parks are shown as a list, each park holding a
- * nested list of its roles. Tapping a role stores the park, its id and the role in shared
+ * nested list of its roles. Tapping a park's name folds or unfolds its roles; the role in use is
+ * marked and its park starts unfolded. Tapping a role stores the park, its id and the role in shared
  * preferences, sets an OK result and closes the screen.
  */
 package com.solnevex.seller.view;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerParkSelectionActivity extends BaseActivity implements OnRefreshListener {
 
@@ -64,6 +68,21 @@
      * Passed as the request flag from onResume, while onRefresh passes false.
      */
     private boolean load = true;
+    /**
+     * The park and role in use, as svseCache last stored them. Both are read again on every resume
+     * and are null until a role has been chosen once.
+     */
+    private CeoShoppingParkEntRoleList mStoredPark;
+    private ParkEntRoleList mStoredRole;
+    /**
+     * Parks the user has unfolded (true) or folded (false) by hand, keyed by park id. A park
+     * without an entry follows the default in isUnfolded.
+     */
+    private Map<String, Boolean> mUnfoldedByUser = new HashMap<>();
+    /**
+     * Set by the first successful load, so that later refreshes leave the scroll position alone.
+     */
+    private boolean mScrolledToStoredPark = false;
     private int totalPager = 1;
     private int currentPage = 1;
     MyToAllAdapter myToAllAdapter;
@@ -91,16 +110,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the role that svseCache saved under the ParkEntRoleList simple class name; it is
-        // null until a role has been chosen once, and then the label keeps its layout text.
-        ParkEntRoleList park = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
-        if (park!=null){
-            mCurrentPark.setText("当前企业：" + park.getCompany_name());
+        readStoredSelection();
+        // Until a role has been chosen once, the label keeps its layout text.
+        if (mStoredRole != null) {
+            mCurrentPark.setText("当前企业：" + mStoredRole.getCompany_name());
         }
         // Fetches on every resume, not only on creation, so the list reloads after returning from
         // another screen.
         getAllPark(load);
 
+    }
+
+    /**
+     * Reads back the park and role that svseCache saved under their simple class names.
+     */
+    private void readStoredSelection() {
+        mStoredPark = (CeoShoppingParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, CeoShoppingParkEntRoleList.class.getSimpleName());
+        mStoredRole = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
+        // Redraws at once, so the mark is right even if the following request fails.
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private String parkKey(CeoShoppingParkEntRoleList park) {
+        return park.getPark_id() + "";
+    }
+
+    private boolean isStoredPark(CeoShoppingParkEntRoleList park) {
+        return mStoredPark != null && parkKey(mStoredPark).equals(parkKey(park));
+    }
+
+    /**
+     * The park is compared too, because one company can hold the same role in several parks.
+     */
+    private boolean isStoredRole(CeoShoppingParkEntRoleList park, ParkEntRoleList role) {
+        return mStoredRole != null && isStoredPark(park)
+                && role.getMallType() == mStoredRole.getMallType()
+                && TextUtils.equals(role.getCompany_name(), mStoredRole.getCompany_name());
+    }
+
+    /**
+     * Returns the position of the stored park in the list, or -1 when it is not there.
+     */
+    private int storedParkPosition() {
+        for (int i = 0; i < mAllParks.size(); i++) {
+            if (isStoredPark(mAllParks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single park is always shown in full.
+     */
+    private boolean canFold() {
+        return mAllParks.size() > 1;
+    }
+
+    private boolean isUnfolded(CeoShoppingParkEntRoleList park) {
+        if (!canFold()) {
+            return true;
+        }
+        Boolean chosen = mUnfoldedByUser.get(parkKey(park));
+        if (chosen != null) {
+            return chosen;
+        }
+        // Without a stored park in the list there is nothing to single out, so all start unfolded.
+        return isStoredPark(park) || storedParkPosition() < 0;
+    }
+
+    private void scrollToStoredPark() {
+        if (mScrolledToStoredPark) {
+            return;
+        }
+        mScrolledToStoredPark = true;
+        int position = storedParkPosition();
+        if (position > 0) {
+            // Offset 0 puts the park at the top instead of only just into view.
+            ((LinearLayoutManager) swipeTarget.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void bindAdapter() {
@@ -180,6 +268,7 @@
                         mAllParks.addAll(ceoShoppingParkEntRoles);
                         mEmptyWrapper.notifyDataSetChanged();
                         onSuccessList();
+                        scrollToStoredPark();
                     } else {
                         // When every park was filtered out, the list is emptied before the empty
                         // view is shown.
@@ -212,8 +301,8 @@
 
     /**
      * Stores the chosen park under the CeoShoppingParkEntRoleList simple name and its park_id as a
-     * string. The role goes under the ParkEntRoleList simple name, which is the key onResume
-     * reads.
+     * string. The role goes under the ParkEntRoleList simple name. onResume reads the park and the
+     * role back through readStoredSelection.
      */
     public void svseCache(CeoShoppingParkEntRoleList ceoShoppingParkEntRoleItem, ParkEntRoleList parkEntRoleItem) {
         SellerSpHelper.saveObjectToSP(SellerParkSelectionActivity.this, ceoShoppingParkEntRoleItem, CeoShoppingParkEntRoleList.class.getSimpleName());
@@ -259,7 +348,8 @@
     }
 
     /**
-     * Binds one row per park, and each row holds its own RecyclerView listing that park's roles.
+     * Binds one row per park: its name, which folds and unfolds the park, and its own RecyclerView,
+     * which lists that park's roles while the park is unfolded.
      */
     public class MyToAllAdapter extends CommonAdapter<CeoShoppingParkEntRoleList> {
         public MyToAllAdapter(Context context, int layoutId, List<CeoShoppingParkEntRoleList> datas) {
@@ -268,46 +358,92 @@
 
         @Override
         protected void convert(ViewHolder holder, final CeoShoppingParkEntRoleList item, final int position) {
-            holder.setText(R.id.title, item.getPark_name());
-            // A new layout manager and inner adapter are set on every bind because rows are
-            // recycled and must show the roles of the park now bound.
+            // Rows are recycled, so the name, its tap and the role list are all set on every bind.
+            boolean unfolded = isUnfolded(item);
+            bindParkName(holder, item, unfolded);
+            bindRoles(holder, item, unfolded);
+        }
+
+        private void bindParkName(ViewHolder holder, final CeoShoppingParkEntRoleList item, final boolean unfolded) {
+            TextView parkName = holder.getView(R.id.title);
+            parkName.setText(item.getPark_name());
+            if (!canFold()) {
+                parkName.setOnClickListener(null);
+                // A null listener alone would leave a recycled view clickable.
+                parkName.setClickable(false);
+                return;
+            }
+            // A folded park tells how many roles it hides.
+            parkName.append(unfolded ? " ▾" : " (" + item.getPark_ent_role_list().size() + ") ▸");
+            parkName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfoldedByUser.put(parkKey(item), !unfolded);
+                    mEmptyWrapper.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindRoles(ViewHolder holder, CeoShoppingParkEntRoleList item, boolean unfolded) {
             RecyclerView recyclerView = holder.getView(R.id.sub_swipe_target);
+            if (!unfolded) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SellerParkSelectionActivity.this);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new CommonAdapter<ParkEntRoleList>(SellerParkSelectionActivity.this, R.layout.seller_park_ent_role_item, item.getPark_ent_role_list()) {
+            recyclerView.setAdapter(new RoleAdapter(SellerParkSelectionActivity.this, item));
+        }
+
+    }
+
+    /**
+     * Binds one row per role of a single park and marks the role in use.
+     */
+    public class RoleAdapter extends CommonAdapter<ParkEntRoleList> {
+        private final CeoShoppingParkEntRoleList mPark;
+
+        public RoleAdapter(Context context, CeoShoppingParkEntRoleList park) {
+            super(context, R.layout.seller_park_ent_role_item, park.getPark_ent_role_list());
+            mPark = park;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final ParkEntRoleList o, int position) {
+            TextView companyName = holder.getView(R.id.tv_park);
+            companyName.setText(o.getCompany_name());
+            if (isStoredRole(mPark, o)) {
+                companyName.append("（当前）");
+            }
+            ImageView avatar = holder.getView(R.id.iv_avatar);
+            // getAllPark passes on only roles of types 0, 1 and 2, so each role shown
+            // matches one case.
+            switch (o.getMallType()) {
+                case 0:
+                    avatar.setImageResource(R.mipmap.seller_icon_ceo);
+                    break;
+                case 1:
+                    avatar.setImageResource(R.mipmap.seller_icon_delive);
+                    break;
+                case 2:
+                    avatar.setImageResource(R.mipmap.seller_icon_service);
+                    break;
+            }
+
+            LinearLayout itemClick = holder.getView(R.id.item_click);
+            //点击
+            itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void convert(ViewHolder holder, final ParkEntRoleList o, int position) {
-                    holder.setText(R.id.tv_park, o.getCompany_name());
-                    ImageView avatar = holder.getView(R.id.iv_avatar);
-                    // getAllPark passes on only roles of types 0, 1 and 2, so each role shown
-                    // matches one case.
-                    switch (o.getMallType()) {
-                        case 0:
-                            avatar.setImageResource(R.mipmap.seller_icon_ceo);
-                            break;
-                        case 1:
-                            avatar.setImageResource(R.mipmap.seller_icon_delive);
-                            break;
-                        case 2:
-                            avatar.setImageResource(R.mipmap.seller_icon_service);
-                            break;
-                    }
-
-                    LinearLayout itemClick = holder.getView(R.id.item_click);
-                    //点击
-                    itemClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Saving first means the selection is already stored when RESULT_OK is
-                            // delivered.
-                            svseCache(item, o);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                public void onClick(View v) {
+                    // Saving first means the selection is already stored when RESULT_OK is
+                    // delivered.
+                    svseCache(mPark, o);
+                    setResult(RESULT_OK);
+                    finish();
                 }
-
             });
 
 
